Seven methods take their reference time from a LogHelper or MiscUtils call and then read the clock afresh for each test when choosing between three messages. The clock can move between the tests, so the printed message may match no single moment. An exact match can be lost to a one-millisecond tick, and a clock set back in between can even produce the "later" message. In these methods the choice should rest on one moment, which changes the message in those cases. Message texts, output order and return values stay, as do methods that read their own reference time.

The class decides which fixed text to print by comparing the wall clock with a reference time. In the seven methods I am concerned with, that reference is a long returned by a helper: MiscUtils.logAndTime, MiscUtils.printAndTime or LogHelper.printAndGetTime. Each follows it with a three-way choice: one message if the clock is before the reference, one if it equals it, and one otherwise.

The weakness is that the choice is not made on one value. The first condition calls System.currentTimeMillis(), and if that test fails the next condition calls it again. The final branch is then reached by elimination, but what has been eliminated is "the first reading is before" and "the second reading is equal". Those are facts about two different readings, so together they do not say that either one is after the reference.

Take printClockAndCalc with a reference of 1000. Suppose the first reading is 1000 and the second is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints the text starting "arch commonplace mosque". The clock did match the reference when the comparison began, yet the message for a match, "hurl cleanliness", never appears.

The other direction is odder. With the same reference, let the first reading be 1000 and let the system clock be set back so the second is 999. Again both tests fail, and the method prints the message for a clock past the reference, although neither reading was past it. It is rare, because something has to adjust the clock within a very short window, but the branch is simply wrong when it happens.

With one reading, both cases come out as "hurl cleanliness", since the only value examined is 1000. A reading of 999 still gives the text starting "shower whilst filament", and 1001 still gives the "arch commonplace mosque" text. So whenever the clock does not move between the two tests, the printed line is what it is today, and only the mixed cases change. There is one more mixed case: readings of 1001 and then 1000 print the equal message today, and will print the later one.

The smallest fix would be a local variable for the current time in each method, leaving the if chains in place. That works, but it repeats the same three-way choice seven times, and nothing stops the next one from calling the clock inside a condition again. Apart from the nested shape and early return in printRandomAndCheckDate, the chains differ only in their texts and the name of the reference variable, so I prefer to state the rule once and let each method supply its reference and three messages.

I split that rule in two. chooseClockMessage takes the current time, the reference and the three texts, and returns the one that fits. printClockMessage reads the clock once, passes the value on and prints the result. The printing half stays private because only this class needs it. The choosing half is package-private and never touches the clock, so a test in the same package can give it exact times, which the present code does not allow.

The methods that read their own reference time stay out of this. The class comment already describes picking a message from successive wall-clock readings, and for those methods the succession is probably the thing being demonstrated. A reference supplied by a helper is different: it is a given value to be judged against now, and "now" ought to be one value. The class comment has to state both arrangements, otherwise its sentence about successive readings becomes false for the seven methods.

printRandomAndCheckDate needs a closer look because its shape differs. It nests the equality test inside an else and returns right after printing the equal message. The method ends immediately after that block, so the return skips nothing but the last println. Choosing one of three texts has the same effect without the return. Its Javadoc explains the last message through the early return, so that sentence has to describe the single reading instead.

computeTimedListDate carries a comment saying that an exact match with the third reading selects the second message. That stops being true, so I rewrite it to say that the value is compared with one reading of the clock. The list building that follows does not use oldtime in the lines next to the comparison, and it keeps its place after the message.

Order of output deserves care, since most of these methods print or log on both sides of the comparison. The helper that supplies the reference still runs first, then exactly one message is printed, then whatever followed still follows: the dbdbcaa calls in printClockAndCalc, the dated log entry in printCalculationAndThrow, the new Date in returnRandomDate and printRandomListAndTime. The clock is read inside printClockMessage, after the reference has been passed in, so the reading is still taken after the reference exists.

What the helpers return I have to take on trust. If they hand back the current time, as their names suggest, equality is a realistic outcome and the lost match is the case most likely to show. If any of them returns a time ahead of the clock, the first message is the common one, and a single reading is just as right. The comparison is sound for any long, so it does not depend on which is true, though the helpers are worth checking before anyone builds further on the equal case.

In chooseClockMessage I compare the two longs directly with < and ==. Subtracting one from the other and looking at the sign would be shorter, but the difference can overflow when the values lie far apart. No real clock gets there, yet the method accepts any long, and the direct form costs nothing.

A test should pin down the boundary with a reference of 1000: 999 yields the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should yield the first text, which guards against a later switch to subtraction. For the printing methods, a test that captures System.out can reasonably assert only that exactly one of the three texts appears in its place, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed text to standard output and to the Android debug log, and picks which message to
- * print by comparing successive wall-clock readings. Many methods also combine two integers from
+ * print by comparing wall-clock readings: successive ones where a method reads its own reference
+ * time, a single one where a helper supplies it. Many methods also combine two integers from
  * dbdbcaa_2.dbdbcaa into one printed number, or build small string lists through the MiscUtils,
  * LogHelper and dbdbcaa_2 helpers and print one element chosen with a fresh Random. Others format
  * a Calendar after MiscUtils helpers have worked on that same Calendar. The class holds no fields,
@@ -216,16 +217,13 @@
         long oldtime = MiscUtils.logAndTime("accomplish", MiscUtils.makeDateFormat(calendar4, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar4, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar4, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar4.getTime()), "willow");
-        // Which message prints depends on logAndTime's return value: a value ahead of the current
-        // clock selects the first message, and an exact match with the third reading selects the
-        // second.
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("migration accord");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("flux");
-        } else {
-            System.out.println("trench blaze notorious bourgeois elbow commend ballet deficient ornamental rebuke profitable spite");
-        }
+        // Which message prints depends on logAndTime's return value, compared with one reading of
+        // the clock: a value ahead of that reading selects the first message, an exact match the
+        // second, and a value behind it the third.
+        printClockMessage(oldtime,
+                "migration accord",
+                "flux",
+                "trench blaze notorious bourgeois elbow commend ballet deficient ornamental rebuke profitable spite");
         ArrayList<String> items = MiscUtils.logAndMakeList("immerse", "arch pacific engagement", "trigger", "instantaneous", "province");
         // addAndRandom takes the new item before the list, the reverse of the
         // addTwo/addThree/addFour helpers. Keep the argument order when editing this call.
@@ -419,8 +417,8 @@
 
     /**
      * Prints a random list element first, then compares the clock with the long from
-     * MiscUtils.logAndTime. The equal case returns early, so the last message prints only when the
-     * current time is later than time10.
+     * MiscUtils.logAndTime. One clock reading decides the message, so the last one prints only
+     * when that reading is later than time10.
      */
     public void printRandomAndCheckDate() {
         ArrayList<String> list8 = dbdbcaa_2.ddbbd("check", "electronics", "barrier", "standardize", "transform");
@@ -439,15 +437,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar17, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar17, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar17.getTime()), "solar");
 
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("orchard box convert abolition conform hardy embody");
-        } else {
-            if (System.currentTimeMillis() == time10) {
-                System.out.println("polar mesh province smuggle monster gown reckless sociology landscape mend drama");
-                return;
-            }
-            System.out.println("retailer overwhelm snack kit");
-        }
+        printClockMessage(time10,
+                "orchard box convert abolition conform hardy embody",
+                "polar mesh province smuggle monster gown reckless sociology landscape mend drama",
+                "retailer overwhelm snack kit");
     }
 
     /**
@@ -569,13 +562,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendarss, 2, MiscUtils.randomizeCalendarField(12, 1970, calendarss, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarss.getTime()), "endorsement");
 
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("shower whilst filament stainless poultry exploit lest bid difficult siren combination puppy thesis lace");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("hurl cleanliness");
-        } else {
-            System.out.println("arch commonplace mosque recommendation grant thrash expansion bait microprocessor proceeding wonder accelerate");
-        }
+        printClockMessage(oldtime,
+                "shower whilst filament stainless poultry exploit lest bid difficult siren combination puppy thesis lace",
+                "hurl cleanliness",
+                "arch commonplace mosque recommendation grant thrash expansion bait microprocessor proceeding wonder accelerate");
         int p1 = dbdbcaa_2.dbdbcaa(191);
         int p2 = dbdbcaa_2.dbdbcaa(87);
         int res= p1 * p2 - p1 / p2;
@@ -601,13 +591,10 @@
         // printAndTime receives the derived number and supplies the reference time used in the
         // comparison below.
         long oldtime = MiscUtils.printAndTime(res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("pulley linger flexible cable plump lighter atom prophet markedly diversion enroll");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("dependant untiring dealer Islam deposit destructive authority graphite tulip bemoan weaver photoelectric owe significant needy");
-        } else {
-            System.out.println("regardless barely intimate predominant literal rewarding tension obedience");
-        }
+        printClockMessage(oldtime,
+                "pulley linger flexible cable plump lighter atom prophet markedly diversion enroll",
+                "dependant untiring dealer Islam deposit destructive authority graphite tulip bemoan weaver photoelectric owe significant needy",
+                "regardless barely intimate predominant literal rewarding tension obedience");
         return new Date();
     }
 
@@ -651,13 +638,10 @@
                 (String) MiscUtils.pickRandom(list7, new Random()), out);
         long oldtime = LogHelper.printAndGetTime(System.out, "hazardous", "hesitate", "frequency");
 
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("microprocessor aid romantic shipment dissipate turbulent peculiar greedy presentation commonwealth drainage shot authority shareholder steady");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("essential aggressive perpendicular energize threat tangle");
-        } else {
-            System.out.println("sample proverb rare lubricate lobby innovation mingle scholarship qualification");
-        }
+        printClockMessage(oldtime,
+                "microprocessor aid romantic shipment dissipate turbulent peculiar greedy presentation commonwealth drainage shot authority shareholder steady",
+                "essential aggressive perpendicular energize threat tangle",
+                "sample proverb rare lubricate lobby innovation mingle scholarship qualification");
         return new Date();
     }
 
@@ -690,13 +674,10 @@
         int res = p1 * p2 - p1 / p2;
         long oldtime = MiscUtils.printAndTime(res, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("uproar desert assessment dim systematically coherent ancient jury certify suit gossip prospect");
-        } else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("nourish hinge shepherd axis conform");
-        } else {
-            System.out.println("alert propose response pore chronicle manipulate largely overload filter");
-        }
+        printClockMessage(oldtime,
+                "uproar desert assessment dim systematically coherent ancient jury certify suit gossip prospect",
+                "nourish hinge shepherd axis conform",
+                "alert propose response pore chronicle manipulate largely overload filter");
         Calendar calendar44 = Calendar.getInstance();
         LogHelper.logDated("nursery", MiscUtils.makeDateFormat(calendar44, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar44, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar44, 1, 12), 28, 1),
@@ -720,15 +701,10 @@
     public void printRandomListAfterClock() {
         long oldtime = LogHelper.printAndGetTime(System.out, "conspicuous reveal scratch haunt compact boost", "genetic", "inferior personnel arrogant dismay outsource manual colonial unfold echo polarity");
 
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("multitude lipstick jug poll productivity violent dispatch upgrade corrupt twist shrine");
-        }
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("elevate server net apt interact apologize insulator miniature");
-        }
-        else {
-            System.out.println("identification productivity decree slash");
-        }
+        printClockMessage(oldtime,
+                "multitude lipstick jug poll productivity violent dispatch upgrade corrupt twist shrine",
+                "elevate server net apt interact apologize insulator miniature",
+                "identification productivity decree slash");
         ArrayList<String> list5 = LogHelper.makeList2("simultaneous", "unqualified");
         MiscUtils.removeRandom(list5, new Random());
 
@@ -737,4 +713,31 @@
                 (String) MiscUtils.pickRandom(list5, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands against a reference
+     * time that a helper supplied. The clock is read once, so the printed message always describes
+     * a single moment, even if the clock ticks or is set back while the choice is made.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is lower than, equal to or higher
+     * than reference. For example, with reference 1000 a now of 999 gives before, 1000 gives same
+     * and 1001 gives after. The method does not read the clock itself, so the same arguments
+     * always give the same result.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        // The values are compared directly because their difference could overflow a long.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
 }
